The input row for typing a phone number in the team invite list is fragile. Every refresh of the list blanks it, so removing an invited contact while a number is half typed throws the typed digits away and greys the confirm button. The keyboard is no help either: its done or enter key never confirms the number, so the user has to reach for the small confirm button each time. Typed text should survive list refreshes, with the button colour matching it, and the keyboard's done, send or enter key should confirm exactly as the button does.

Today every bind of an input row calls `editHolder.editText.setText("")`, and only then detaches the watcher from the previous bind. The comment next to it says why the text is reset: a recycled row would otherwise show the previous row's text. But the adapter is refreshed with `presenter.adapter.notifyDataSetChanged()` after every confirm and every removal. That rebinds every visible row, the input row included, even when the input row still stands for the same contact.

So if someone types "1380000" and then removes a contact through the remove dialog, the input row is cleared. The old watcher is still attached when the text is cleared, so it sees the empty text, drops its `hasText` flag and turns the button gray. The typed digits are lost, and nothing in the row is kept anywhere else.

Resetting the field on bind is right in itself, because a recycled holder must not show another row's text. What is missing is somewhere to keep the text that belongs to a particular input row, so that a bind can put it back. The holder cannot keep it, because holders are exactly what gets recycled. The activity's `selectedContacts` entries are what the rows stand for, so I key the remembered text by the `TeamContacts` object of the row. The adapter gets a map from contact to draft text. The watcher writes into it on every `afterTextChanged`, and the bind reads it back.

I make that map an `IdentityHashMap` on purpose. Every input row is a contact with an empty phone number, and probably an empty name too. If `TeamContacts` defines equality over its fields, two placeholder contacts would share one entry. Worse, confirming a number calls `setPhoneNum` on the very object that is the key, which would move it to a different hash bucket under field-based hashing. Identity keys avoid both problems and need nothing from `TeamContacts`. When a number is confirmed, right after `contact.setName("")`, the entry is removed, because that contact becomes a text row and has no draft any more.

The order in the bind changes. The old watcher is detached first, so it never sees another contact's text and never reacts to the programmatic `setText`. Then the field is set to the draft, or to an empty string if there is none, and the cursor goes to the end with `setSelection(draft.length())`. Otherwise a rebind while the user is typing would jump the cursor to the start.

Because the old watcher no longer turns the button gray on reset, the bind now sets the confirm button's background itself. It uses the blue drawable if the draft is non-empty and the gray one otherwise. That is the same pair of drawables the watcher already switches between, and gray is probably also the layout's starting state. The new watcher then starts with `hasText = draft.length() > 0` instead of `false`. That keeps its transition logic correct: with a restored draft, deleting the last character must turn the button gray, and typing more must not set blue again.

I considered the alternative of not resetting at all and only skipping `setText` when the holder is bound to the same contact. That would mean tracking which contact each holder last showed. It would also still lose the text whenever the holder itself is recycled, for example after scrolling with a long list. Keeping the text per contact handles both cases, and the bind logic stays one straight path.

The second gap is the keyboard. The confirm logic lives in an anonymous `View.OnClickListener` set straight onto `yesText`, so nothing else can reach it. I turn that listener into a final local, `confirmListener`, still set on `yesText`. An `OnEditorActionListener` on the edit field then calls it for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`, or for a key event with `KEYCODE_ENTER`. Sharing the listener object keeps one confirm path: the empty-input silence, the `isMobileNumber` check, the duplicate check against `activity.content`, both toasts, and the reordering by `activity.count` all stay exactly as written. Calling `yesText.performClick()` would also work, but it would play a click sound for a keyboard action and reads as faking a tap.

A hardware enter key, or an IME that reports enter as a key event, sends both a down and an up event. Only the down event confirms. Both are consumed by returning true, so no line break reaches the field and the number is not confirmed twice. Any other action returns false and keeps its default behaviour.

For a done key to appear at all, the field needs that IME action. The holder constructor sets it, but it masks only the action bits with `IME_MASK_ACTION` and keeps whatever other flags the layout gives the field. The field is probably single-line with a phone input type, so the keyboard shows the done key. If it is not, the enter-key branch still confirms.

Take the edge cases in turn. An invalid or duplicate number confirmed from the keyboard shows the same toast as the button. Because the action is consumed, the keyboard stays open for a correction, whereas an unhandled done key would usually close it. An empty field on done does nothing, as with the button, and the keyboard also stays up. After a successful confirm the contact becomes a text row, so its former holder is not bound to it again as an input row. When that holder later serves another input row, its old watcher is detached before anything is written. Drafts for input rows that other code removes from `selectedContacts` would linger in the map. That is a handful of short strings per screen, and no row ever reads them again.

With the present lines, typing "1380000" and then removing another contact leaves the field empty and the button gray. With the new lines, the rebind finds "1380000" in the map, shows it with the cursor at the end, colours the button blue, and the watcher starts with `hasText` true. With the present lines, typing "13800001111" and pressing done changes nothing in the list. With the new lines, it runs the same path as the button: the number is appended to `content`, the contact moves to index `count`, the list is refreshed and the footer is shown.

The watcher's old comment claimed the field is cleared before the old watcher is detached. That is no longer true, so I rewrite it to describe the new order and the restored draft.

A test should type a partial number, trigger a removal and its refresh, and check that the text and the blue button come back. It should press the IME done action and check that the contact is confirmed once. It should send an enter down and up pair and check that there is exactly one confirm. It should type into two input rows and check that each keeps its own text. And it should confirm a number and check that its draft is gone.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,18 @@
 import com.zenvivik.android.dialog.MessageDialog;
 import com.zenvivik.android.team.fragment.DefaultFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TeamInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TeamBase activity;
     private DefaultFragment presenter;
     private MessageDialog dialog;
+    /**
+     * Text typed into input rows and not yet confirmed, keyed by the very contact object each row
+     * stands for, so that a refresh of the list can show the same text again.
+     */
+    private final Map<TeamContacts, String> drafts = new IdentityHashMap<TeamContacts, String>();
 
     public TeamInviteAdapter() {}
 
@@ -83,7 +93,8 @@
                 editHolder.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            editHolder.yesText.setOnClickListener(new View.OnClickListener() {
+            // Shared by the confirm button and the keyboard's confirm action below.
+            final View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Empty input is ignored silently. A non-empty number must pass
@@ -97,6 +108,8 @@
                                 activity.content = activity.content + s + ",";
                                 contact.setPhoneNum(s);
                                 contact.setName("");
+                                // The number is confirmed, so the row no longer holds a draft.
+                                drafts.remove(contact);
                                 // The contact, now holding the number and an empty name, moves to
                                 // index count, clamped to the shortened list. Example: four rows,
                                 // count 3, input row at 3. After removal the size is 3, count is
@@ -126,18 +139,52 @@
                         }
                     }
                 }
+            };
+            editHolder.yesText.setOnClickListener(confirmListener);
+
+            // The done or send key of the keyboard, or an enter key, confirms the number just as the
+            // confirm button does.
+            editHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!isAction && !isEnter) {
+                        return false;
+                    }
+
+                    // An enter key arrives as a down and an up event. Only the down event confirms,
+                    // and both are consumed so that no line break reaches the field.
+                    if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(editHolder.yesText);
+                    }
+
+                    return true;
+                }
             });
 
-            // A recycled input row would otherwise keep the previous row's text. Each bind
-            // replaces the row's previous watcher with one that has its own hasText flag.
-            editHolder.editText.setText("");
-            // The field is cleared before the old watcher is detached. That watcher therefore sees
-            // the empty text and turns the button gray if it had made it blue.
+            // A recycled input row would otherwise keep the previous row's text, and a refresh of
+            // the list would clear what is still being typed. The old watcher is detached first so
+            // that it never sees another contact's text. The field then shows this contact's draft,
+            // and the confirm button starts in the color that matches it.
             if (editHolder.watcher != null) {
                 editHolder.editText.removeTextChangedListener(editHolder.watcher);
             }
+
+            final String draft = drafts.containsKey(contact) ? drafts.get(contact) : "";
+            editHolder.editText.setText(draft);
+            editHolder.editText.setSelection(draft.length());
+
+            if (draft.length() > 0) {
+                editHolder.yesText.setBackgroundResource(R.drawable.blue_6c9ed6_radius_10px_rectangle);
+            } else {
+                editHolder.yesText.setBackgroundResource(R.drawable.gray_dddddd_radius_10px_rectangle);
+            }
+
             editHolder.watcher = new TextWatcher() {
-                boolean hasText = false;
+                boolean hasText = draft.length() > 0;
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,6 +198,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Remembers the text so that a later bind of this contact's row can show it
+                    // again.
+                    drafts.put(contact, editable.toString());
+
                     // hasText limits background changes to transitions. The first character turns
                     // the confirm button blue, deleting the last one turns it gray, and other
                     // edits leave it alone.
@@ -247,6 +298,9 @@
             bottomLine = view.findViewById(R.id.down_line);
             yesText = (TextView) view.findViewById(R.id.yes);
             editText = (EditText) view.findViewById(R.id.edit);
+            // Offers a done key on the keyboard while keeping the layout's other input flags.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
         }
     }
 
